The flag tracker is what the login and payment flows use to mark an operation as in progress. Once a flag is enabled it stays true until someone explicitly disables it. If the disabling callback never arrives, because the flow is abandoned, a result is lost, or an error path skips it, the flag stays stuck and every later check sees an operation that is not really running. Callers need a way to enable a flag that expires on its own after a chosen time. They also need to ask how long such a flag has left. Existing enable, disable and query calls must behave exactly as they do now.

Right now the tracker keeps one static `Map<String, Boolean>` called `flags`, and every method is `synchronized` on the class. `enableFlag` puts true, `disableFlag` puts false, and `getFlag` reports a OneTrack event and then returns the stored value, or false when the name was never set. Nothing in this model knows about time. A flag that is set to true stays true until `disableFlag` runs for it.

That is where the trouble starts. The login result handler enables `MiClassKey.LOGIN` and relies on a later `disableFlag` for the same key, and the payment handler clears its keys the same way. If that second call never comes, the flag stays stuck for the rest of the process. Examples are a dismissed activity, a callback that is never delivered, or an exception thrown between the two calls. Whatever checks the flag keeps thinking a login or payment is in progress. The caller cannot say "this should not outlive N seconds", so there is no way to bound the damage.

I want an opt-in expiry. I will add a second overload of `enableFlag` that takes a timeout in milliseconds and stores a deadline next to the boolean. I will also add a query that returns how long a timed flag has left. The deadlines go in a second static map keyed by flag name. That leaves the existing `flags` map and all its current meanings alone. I prefer this to changing `flags` into a map of some richer value. Every existing path reads and writes `Boolean` there, and keeping that type means `enableFlag` and `disableFlag` change by one line each.

The expiry check is lazy. `getFlag` still builds the `OneTrackNumBean` and calls `trackNum` first, in the same order as today, so reporting does not change. After that it reads the stored value. When the value is true and a deadline exists that has passed, it writes false back, drops the deadline and returns false. So an expired flag ends up in the same state as one that was explicitly disabled. A timer or scheduled cleanup would bring in a thread and an executor for something a single comparison during the read already handles. Since every reader goes through `getFlag` or the new remaining-time query, nobody can see a stale true.

For time I use `System.nanoTime()` and not the wall clock. A wall-clock change during a payment should neither expire a flag early nor stretch it out. Deadlines are compared by subtraction (`deadline - now <= 0`), which is the safe way to compare `nanoTime` values. Converting milliseconds to nanoseconds could overflow for absurd timeouts, so I cap the stored span at `Long.MAX_VALUE / 2` nanoseconds. In practice that means "never". A timeout of zero or less makes no sense as "enable until", so the new overload throws `IllegalArgumentException` for it and does not silently store a flag that is already expired.

The interactions decide what else has to change. Plain `enableFlag(String)` must remove any deadline left from an earlier timed enable. Otherwise re-enabling without a timeout would quietly inherit the old expiry. `disableFlag` must also remove the deadline, so that the remaining-time query reports "no deadline" for a disabled flag. Both are one-line additions after the existing `flags.put` inside the proxy-guarded bodies. The new overload and the query do not go through `PatchProxy`. I have no method index to assign them, and they only touch the two maps. The comment above `getFlag` currently says it returns false when the flag is unset. That becomes incomplete, so it will also mention expired timed flags.

Here is a concrete case. Today, `enableFlag("pay")` followed 40 seconds later by `getFlag(true, "pay")` returns true, and it keeps returning true forever if nobody disables it. With the change, `enableFlag("pay", 30000)` followed by `getFlag(true, "pay")` after 10 seconds returns true, and the remaining-time query returns about 20000. After 40 seconds, `getFlag` returns false, the stored value is false, and the query returns -1 because the deadline has been dropped. Before that cleanup the query would return 0 for a deadline that has passed. For a flag that was never timed, such as the unit test's sequence of `getFlag(false, "pay")`, then `enableFlag("pay")`, then `getFlag(true, "pay")`, the deadline map stays empty. The results are false then true, exactly as today, and the query returns -1.

All of this stays within the class lock. Every new public method is `static synchronized`, and the private expiry helper is only called from `getFlag`, which already holds the lock. So the check and the write-back cannot interleave with an enable or disable from another thread.

Tests should pin down several things. A timed flag reads true before its deadline and false after it, whether the timeout is short or long. A plain `enableFlag` after a timed one removes the expiry. `disableFlag` clears the deadline, so the query returns -1. A non-positive timeout throws. The existing untimed sequence keeps its current results. A check that `trackNum` still runs when an expired flag is read would guard against the reporting order drifting.

@@ -15,12 +15,15 @@
 public class FlagTracker {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static Map<String, Boolean> flags = new HashMap();
+  // Monotonic deadlines (System.nanoTime) for flags enabled with a timeout.
+  private static Map<String, Long> deadlines = new HashMap();
   private static final String tag = ResourceLookup.decode(new byte[0], 98);
   private static boolean loaded = false;
 
   private FlagTracker() {}
 
-  // Reports the query to OneTrack, then returns the stored flag (false when unset).
+  // Reports the query to OneTrack, then returns the stored flag (false when unset, or when a
+  // flag enabled with a timeout has passed its deadline).
   public static synchronized boolean getFlag(boolean paramBoolean, String flagName) {
     PatchProxyResult result =
         PatchProxy.proxy(
@@ -48,6 +51,11 @@
     if (flag == null) {
       return false;
     }
+    if (flag.booleanValue() && isExpired(flagName)) {
+      flags.put(flagName, Boolean.valueOf(false));
+      deadlines.remove(flagName);
+      return false;
+    }
     return flag.booleanValue();
   }
 
@@ -64,6 +72,7 @@
       return;
     }
     flags.put(flagName, Boolean.valueOf(false));
+    deadlines.remove(flagName);
   }
 
   public static synchronized void enableFlag(String flagName) {
@@ -79,5 +88,36 @@
       return;
     }
     flags.put(flagName, Boolean.valueOf(true));
+    deadlines.remove(flagName);
+  }
+
+  // Enables the flag only until timeoutMillis have elapsed; afterwards getFlag reports false as
+  // if disableFlag had been called. A later enableFlag or disableFlag clears the deadline.
+  public static synchronized void enableFlag(String flagName, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    long timeoutNanos =
+        timeoutMillis >= Long.MAX_VALUE / 2000000L
+            ? Long.MAX_VALUE / 2
+            : timeoutMillis * 1000000L;
+    flags.put(flagName, Boolean.valueOf(true));
+    deadlines.put(flagName, Long.valueOf(System.nanoTime() + timeoutNanos));
+  }
+
+  // Milliseconds until a timed flag expires, 0 once it has expired, or -1 when the flag has no
+  // deadline (unset, disabled, or enabled without a timeout). Does not report to OneTrack.
+  public static synchronized long getRemainingMillis(String flagName) {
+    Long deadline = deadlines.get(flagName);
+    if (deadline == null) {
+      return -1L;
+    }
+    long remaining = deadline.longValue() - System.nanoTime();
+    return remaining > 0 ? remaining / 1000000L : 0L;
+  }
+
+  private static boolean isExpired(String flagName) {
+    Long deadline = deadlines.get(flagName);
+    return deadline != null && deadline.longValue() - System.nanoTime() <= 0;
   }
 }
